The curve always follows the expiration nearest to the order's target date, and a hover only previews another expiration until the pointer leaves. There is no way to keep the curve on an expiration the user deliberately picks. Every pass of the updater snaps it back to the date-based match. Users want to select an expiration and keep it until they release it, while hovering still previews others on top. The selection should not outlive the chain or the underlying it was made on, because it would then name an expiration that no longer belongs to the curve.

Today update resolves the target in one line. The hover expiration wins if it is set, otherwise the FLOOR match from findNearestExpiration wins. The only user-driven override is hoverOptionExpiration, which the curve code clears again when the pointer moves away; the visible-state code calls setHoverOptionExpiration(null). So any choice the user makes lasts only while they hover. Once the hover goes, the next throttled pass sets the target back to the nearest expiration and rebuilds the distribution helper from it.

What is missing is a sticky choice: an expiration the user pins and that outranks the date-based match until it is released. The order I want is hover, then pin, then nearest. Hover stays on top because it is a transient preview. A user who pins e2 and sweeps the pointer across e3 should see e3 while hovering and e2 again after leaving. The pin must not replace the hover. It only becomes the thing the hover falls back to.

For an example, take a chain where the FLOOR match is e1. Today, hovering e2 makes e2 the target, and calling setHoverOptionExpiration(null) makes e1 the target again. With the new state, pinning e2 with no hover makes e2 the target while closestOptionExpiration stays e1. Hovering e3 then gives e3. Clearing the hover gives e2, not e1. Releasing the pin gives e1 on the next pass. With no pin set, the result of every pass is the same as today, so the existing behaviour around hover, including a null target when the chain has no FLOOR match, stays as it is.

I model the pin the same way the three existing expirations are modelled: a plain field with a hand-written setter that raises a change event through willTrigger and trigger, and a new key in the Property enum. I append the key after positionEntries instead of inserting it next to hoverOptionExpiration, so the existing constants keep their positions. A property is better than a parameter on update, because the updater already reacts to its own properties. I register the pin with scheduler.on(this, Property.pinnedOptionExpiration), exactly as hoverOptionExpiration is registered, so pinning or releasing recomputes the target and helper without the caller scheduling anything.

The harder part is when a pin should die. A pin is an OptionExpiration object taken from one particular chain. If the selected chain changes, whether by a reload or by switching chains, the old object no longer belongs to the chain that findNearestExpiration searches. Driving the helper from it would build a distribution for an expiration the curve does not show. I don't want to depend on a lookup API of OptionChain that this class does not already use. So the setter records which chain was selected when the pin was taken, reading optionChainState.getSelectedOptionChain() as update already does. update then compares that chain by identity with the chain it is about to use, and if they differ it releases the pin before resolving the target. Identity is the right test here, because the same object reference is what makes the pinned expiration meaningful.

Releasing the pin inside update raises a change event, and since the updater watches that property it schedules one more throttled pass. That pass finds no pin and computes the same target, so the extra work is bounded and harmless. The hover setter already raises events unconditionally, so the class tolerates redundant passes.

The second place a pin must die is the ready observer. A change of readiness means a new load, usually a new underlying, and that observer already clears the closest expiration and the helper. I release the pin there as well, before scheduling. I deliberately do not put this in clear(). clear() also runs from update whenever readiness is missing or the chain is momentarily null. Wiping the pin there would drop the user's choice during a transient gap even when the same chain comes back, and the chain-identity check already covers the case where a different chain arrives.

In the setter, the chain recorded for a null pin is null. The setter returns early only when both the expiration and the recorded chain are unchanged. That way, pinning the same expiration again after a chain switch refreshes the recorded chain instead of being swallowed by an equality check like the one in setClosestOptionExpiration. Otherwise a later update would drop a pin the user just confirmed.

Click handlers usually want one action that pins an expiration or releases it when it is already pinned, so I add a toggle next to the setter. If the given expiration equals the current pin, the toggle releases it. Otherwise it pins the given expiration, and a null argument simply releases. This keeps the pin/unpin logic out of the UI layer.

closestOptionExpiration keeps recording the date-based match even when a pin is active, just as it does under a hover. Code that wants to show what the order itself implies next to what the curve shows still gets both values. The comment above that call currently mentions only the hover override, so I extend it to mention the pin. The class header comment describes the override and the ready handling, and the comment above the field group says there are three expirations. Both become false once the pin exists, so I reword them. The comment on the scheduler wiring gains a sentence about the pin.

determineNextDistributionHelper still reads the targetOptionExpiration field after setTargetOptionExpiration has stored it. A pinned target therefore flows through the same isSimilar check. Pinning an expiration equivalent to the current one causes no helper change event, and the canvas helper does not recompute.

The callers that read the target, such as the quote price range state and the canvas helper, keep using getTargetOptionExpiration and distributionHelperProperty unchanged. They simply see the pinned expiration when one is active. Nothing existing changes signature.

A test should pin down these cases. With no pin, the existing sequence behaves as before. Pinning e2 yields target e2 with closest e1. Hovering e3 over a pin yields e3, and clearing the hover returns to e2. Toggling e2 twice ends with no pin and target e1. Swapping the selected chain and running a pass drops the pin. A ready change also drops it.

@@ -1,11 +1,12 @@
 /*
  * Chooses the option expiration and the distribution helper that drive the curve, based on
  * order-entry state. A throttled updater reruns update when the selected option chain, the order
- * structure, the market, the hover expiration or the current position entries change. update picks
- * a target date from the order legs or the positions, finds the chain's nearest expiration with
- * FLOOR mode, lets a hover expiration override it, and builds a distribution helper from the
- * underlying quote. A change of the loading-ready property clears the state, schedules a pass and
- * swaps the position list being watched.
+ * structure, the market, the hover or pinned expiration or the current position entries change.
+ * update picks a target date from the order legs or the positions, finds the chain's nearest
+ * expiration with FLOOR mode, lets a pinned expiration override it and a hover expiration override
+ * both, and builds a distribution helper from the underlying quote. A pin only lives as long as the
+ * chain it was taken on. A change of the loading-ready property clears the state, releases the pin,
+ * schedules a pass and swaps the position list being watched.
  */
 package tasty.ui.orderentry.curve;
 
@@ -56,7 +57,8 @@
         hoverOptionExpiration,
         targetOptionExpiration,
         quoteExpiration,
-        positionEntries
+        positionEntries,
+        pinnedOptionExpiration
     }
 
     private final OrderEntryLoadingState loadingState;
@@ -66,14 +68,22 @@
     private final RunLoopUpdater scheduler;
 
     /**
-     * These three expirations are plain fields whose setters raise change events by hand through
+     * These four expirations are plain fields whose setters raise change events by hand through
      * willTrigger and trigger.
      */
     private OptionExpiration closestOptionExpiration;
 
     private OptionExpiration hoverOptionExpiration;
 
+    private OptionExpiration pinnedOptionExpiration;
+
     private OptionExpiration targetOptionExpiration;
+
+    /**
+     * The chain that was selected when the current pin was taken, or null when nothing is pinned.
+     * update compares it by identity with the selected chain and releases the pin when they differ.
+     */
+    private OptionChain pinnedOptionChain;
     private final BouleReadOnlyWrapperProperty<DistributionHelper> distributionHelper = new BouleReadOnlyWrapperProperty<>(
         this,
         Property.distributionHelper
@@ -97,10 +107,11 @@
             runLoop.throttle(33, this::update)
         );
 
-        // Runs whenever the ready property changes. If there is no underlying security, the
-        // previous position entries are kept as they are.
+        // Runs whenever the ready property changes. A new load releases any pinned expiration. If
+        // there is no underlying security, the previous position entries are kept as they are.
         loadingState.addObserver(OrderEntryLoadingState.Property.ready, event -> {
             clear();
+            setPinnedOptionExpiration(null);
             scheduler.schedule();
 
             final Security underlyingSecurity = loadingState.getUnderlyingSecurity();
@@ -115,12 +126,13 @@
         });
 
         // Watching its own hoverOptionExpiration means that hovering an expiration recomputes the
-        // helper.
+        // helper. Watching pinnedOptionExpiration does the same for pinning and releasing.
         scheduler
             .on(optionChainState, OrderEntryOptionChainState.Property.selectedOptionChain)
             .on(structureChangedTracker)
             .on(marketChangedTracker)
-            .on(this, Property.hoverOptionExpiration);
+            .on(this, Property.hoverOptionExpiration)
+            .on(this, Property.pinnedOptionExpiration);
 
         // The before-observer runs while the field still holds the old array, so the old list is
         // unsubscribed before the new one replaces it. Without it, the old list would keep
@@ -206,11 +218,26 @@
 
         final OptionExpiration nearestExpiration = optionChain.findNearestExpiration(targetExpiration, NumericFindingMode.FLOOR);
 
-        // closestOptionExpiration always records the date-based match, even when a hover
-        // expiration overrides the target.
+        // closestOptionExpiration always records the date-based match, even when a hover or
+        // pinned expiration overrides the target.
         setClosestOptionExpiration(nearestExpiration);
 
-        final OptionExpiration targetOptionExpiration = null == hoverOptionExpiration ? nearestExpiration : hoverOptionExpiration;
+        // A pin taken on another chain names an expiration this chain does not offer, so it is
+        // released. The release schedules one more pass, which finds no pin.
+        if (null != pinnedOptionExpiration && optionChain != pinnedOptionChain) {
+            setPinnedOptionExpiration(null);
+        }
+
+        // Hover previews on top of a pin, and a pin outranks the date-based match.
+        final OptionExpiration targetOptionExpiration;
+
+        if (null != hoverOptionExpiration) {
+            targetOptionExpiration = hoverOptionExpiration;
+        } else if (null != pinnedOptionExpiration) {
+            targetOptionExpiration = pinnedOptionExpiration;
+        } else {
+            targetOptionExpiration = nearestExpiration;
+        }
 
         setTargetOptionExpiration(targetOptionExpiration);
 
@@ -298,6 +325,41 @@
         trigger(event);
     }
 
+    public OptionExpiration getPinnedOptionExpiration() {
+        return pinnedOptionExpiration;
+    }
+
+    /**
+     * Pins an expiration so that it drives the curve until it is released with null, the selected
+     * chain changes or a new load starts. A hover expiration still takes precedence while it is
+     * set. Pinning the same expiration again on another chain records the new chain.
+     */
+    public void setPinnedOptionExpiration(OptionExpiration pinnedOptionExpiration) {
+        final OptionChain optionChain = null == pinnedOptionExpiration ? null : optionChainState.getSelectedOptionChain();
+
+        if (Objects.equals(pinnedOptionExpiration, this.pinnedOptionExpiration) && optionChain == this.pinnedOptionChain) {
+            return;
+        }
+        final ChangeEvent event = willTrigger(Property.pinnedOptionExpiration, this.pinnedOptionExpiration, pinnedOptionExpiration);
+        this.pinnedOptionExpiration = pinnedOptionExpiration;
+        this.pinnedOptionChain = optionChain;
+
+        trigger(event);
+    }
+
+    /**
+     * Releases the pin when the given expiration is the one already pinned, otherwise pins it. A
+     * null expiration releases any pin.
+     */
+    public void togglePinnedOptionExpiration(OptionExpiration optionExpiration) {
+        if (null != optionExpiration && Objects.equals(optionExpiration, pinnedOptionExpiration)) {
+            setPinnedOptionExpiration(null);
+            return;
+        }
+
+        setPinnedOptionExpiration(optionExpiration);
+    }
+
     public OptionExpiration getTargetOptionExpiration() {
         return targetOptionExpiration;
     }
